When a sequential executor stalls or misbehaves, its drain worker says almost nothing useful about it. The worker's description gives only the task it is running, or the executor's state when idle. It does not say which thread owns the drain, how long the current task has been running, or how many tasks have finished or failed. A hung or crashing task looks the same as healthy progress. The drain worker should track this, expose the counts and the current task's elapsed time to callers, and include them in its description. Single-task wrappers should stay as they are.

The drain side of this class is the only place that knows what the sequential executor is doing right now. In state 1 it claims the queue by moving `runState` to 4 and bumping `runSequence`. It then polls tasks under the queue lock and runs each one outside the lock. When the queue comes back empty it sets `runState` back to 1. A `RuntimeException` from a task is logged and the loop goes on. An `Error` escapes to `run`, which resets `runState` to 1 under the lock and rethrows. None of this leaves any record behind. The only thing a diagnostic dump can learn is what `toString` prints: either `running=` followed by the current task, or `state=` followed by `FlagRegistry.stateName` of the run state.

That is thin exactly when it matters. If a task blocks forever, every later task on that executor waits behind it. The description then reads `SequentialExecutorWorker{running=X}`, the same string it shows for a task that started a microsecond ago. If tasks keep throwing, each failure is logged once and then forgotten. An idle worker that has swallowed a hundred exceptions describes itself exactly like one that has never run anything. The thread doing the work is also unknown, so matching a stuck executor against a thread dump means guessing.

The executor holds one long-lived drain worker. It is built through the variant constructor, which ignores its second argument and leaves `state` at 1. So counters kept on that instance accumulate across every drain the executor ever runs. That makes the worker itself the natural home for the statistics. Nothing on the executor side needs to change, and the per-task wrappers built with `SequentialWorker(executor, runnable)` stay as they are. Their `run` and `toString` in state 0 are untouched.

I will add four fields: the thread currently owning the drain, the `System.nanoTime()` at which the current task started, a count of tasks that completed normally, and a count of tasks that threw. Only the thread that owns the drain writes them. Ownership is established by moving `runState` to 4 under the queue lock, and a second drain leaves at once when it sees 4. So plain `+= 1` increments on a single writer are safe. The fields are volatile so `toString` and the new accessors can read them from any thread without holding the queue lock. For the same reason `task` becomes volatile. Today `toString` already reads it from whatever thread asks, with no happens-before edge to the drain. Making an existing public field volatile does not change how anyone reads or assigns it.

An alternative would be to keep the counts on the executor next to `runState` and `runSequence`. That would mean touching the executor and every place that resets state. The drain loop is where tasks start, finish and fail, so keeping the bookkeeping beside the `task.run()` call keeps it correct by construction. I also considered taking the queue lock in `toString` for a consistent snapshot. A description method that can block on the executor's lock is a bad thing to call from a dump of a stuck system. Best-effort volatile reads are the better trade.

Where the drain thread is set and cleared matters. It is set inside the lock at the moment of claiming, next to `runState = 4`. It is cleared inside the lock on the empty-queue path, next to `runState = 1`. It must not be cleared in the outer `finally` of `drainQueue`. By then the lock has been released and `runState` is already 1, so another thread may have started a new drain and set its own thread. Clearing it there would erase the new owner. On the `Error` path, `run` already takes the lock to reset `runState`, and at that point the state is still 4, so no other drain can have started. Clearing the thread there is safe and belongs in the same block. That comment gains a few words to say so.

The start time is stamped just before `task.run()`. It is reset to 0 in the inner `finally` that already nulls `task`. Zero serves as "no task running". `nanoTime` returning exactly zero is possible in principle but harmless: the elapsed time would simply be omitted for that one task.

Completed tasks are counted after `task.run()` returns. Failures are counted in the existing `RuntimeException` catch. For an `Error` I add a catch that counts and rethrows inside the same inner try. The failure is then attributed where the task actually ran, rather than in `run`, where an `Error` could in theory come from the poll instead of a task. The rethrow keeps the current behaviour: an `Error` still leaves the loop, reaches `run`, and resets the executor to idle. The comment on the `RuntimeException` catch still holds.

For callers who want numbers rather than text, I add three accessors. Two return the completed and failed counts. The third returns the nanoseconds the current task has been running, or -1 when none is. The third reads `task` first and the start time second. Reading in that order means that just after a new task has been polled but before its start is stamped, the reader sees a non-null task with a zero start and reports -1. It never attributes the previous task's start to the new one. A reader can still land in the narrow window between one task ending and the next starting, so I document the values as best-effort.

`toString` in state 1 is rebuilt with a `StringBuilder`. When a task is running it prints `running=`, then `thread=` with the thread name if the owner is known, then `runningFor=` in milliseconds if the elapsed time is known, then the counts. When idle it prints `state=` with `FlagRegistry.stateName` as before, followed by the counts. Take a worker that has run three tasks, one of which threw a `RuntimeException`, and is now idle. Today it prints `SequentialExecutorWorker{state=` plus the state name and `}`. With the change it prints the same prefix followed by `, completed=2, failed=1}`.

Now take a worker whose current task has blocked for five seconds on a thread named `worker-1`, after ten earlier successes. Today it prints `SequentialExecutorWorker{running=` plus the task and `}`. With the change it prints `SequentialExecutorWorker{running=` plus the task, then `, thread=worker-1, runningFor=5000ms, completed=10, failed=0}`. The millisecond conversion uses `TimeUnit.NANOSECONDS.toMillis`, which needs one new import. State-0 wrappers still return `task.toString()` unchanged.

The header comment gains a sentence saying the drain worker keeps these statistics. No constructor changes. The new fields default to null and zero, and the two places where the executor constructs workers compile and behave as before. The visible differences for callers are the longer drain-worker description, the three new accessors, and `task` now being volatile.

Tests should pin down four cases. First, after a drain of N normal tasks `completedTasks` is N and `failedTasks` is 0. Second, a task throwing `RuntimeException` bumps only `failedTasks` and the next task still runs. Third, a task throwing an `Error` bumps `failedTasks`, leaves `drainThread` null and `runState` at 1, and still propagates. Fourth, while a task blocks on a latch, `drainThread` is the thread inside the task, the elapsed accessor is non-negative and grows, and `toString` contains `thread=` and `runningFor=`. After release, the elapsed accessor returns -1 and `toString` shows the state with the counts.

@@ -2,12 +2,15 @@
  * Plays two roles for SequentialExecutor. In state 0 it wraps one task and just runs it. In state
  * 1 it is the executor's drain loop: it polls the shared queue under its lock, runs each task
  * outside the lock, and stops when the queue is empty. The executor's runState and runSequence are
- * updated here as a drain starts and ends.
+ * updated here as a drain starts and ends. The drain worker also records which thread owns the
+ * drain, when the current task started, and how many tasks have completed or failed, so a stalled
+ * or failing executor can be diagnosed from its description or from the accessors.
  */
 package app.executor;
 
 import flags.FlagRegistry;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public final class SequentialWorker implements Runnable
@@ -15,7 +18,15 @@
     public int state;
     public final SequentialExecutor executor;
 
-    public Runnable task;
+    public volatile Runnable task;
+
+    // Drain diagnostics. Only the thread that owns the drain (runState 4) writes these, so plain
+    // increments are safe; they are volatile so toString and the accessors can read them from any
+    // thread without taking the queue lock. Readers get a best-effort view.
+    public volatile Thread drainThread;
+    public volatile long taskStartNanos;
+    public volatile long completedTasks;
+    public volatile long failedTasks;
 
     public SequentialWorker(SequentialExecutor executor)
     {
@@ -59,14 +70,17 @@
                         // submitted worker has started.
                         executor.runSequence += 1;
                         executor.runState = 4;
+                        drainThread = Thread.currentThread();
                         executedRunnable = true;
                     }
 
                     if((task = (Runnable)executor.queue.poll()) == null)
                     {
                         // An empty queue puts the executor back to idle, so the next execute call
-                        // submits a worker again.
+                        // submits a worker again. The drain thread is released under the same lock,
+                        // before a new drain can claim the queue and record its own thread.
                         executor.runState = 1;
+                        drainThread = null;
                         break;
                     }
                 }
@@ -76,19 +90,29 @@
                 // ends.
                 interruptedFlag |= Thread.interrupted();
 
+                taskStartNanos = System.nanoTime();
                 try
                 {
                     task.run();
+                    completedTasks += 1;
                 }
                 catch(RuntimeException e)
                 {
                     // A RuntimeException from one task is logged and the loop moves on to the next
                     // task; an Error leaves the loop and reaches run.
+                    failedTasks += 1;
                     SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + task, e);
                 }
+                catch(Error e)
+                {
+                    // Counted here, where the task ran, and then passed on to run unchanged.
+                    failedTasks += 1;
+                    throw e;
+                }
                 finally
                 {
                     task = null;
+                    taskStartNanos = 0L;
                 }
             }
         }
@@ -117,15 +141,41 @@
                 catch(Error e)
                 {
                     // Resetting to idle on an Error lets later execute calls start a new drain
-                    // instead of queuing behind one that has stopped.
+                    // instead of queuing behind one that has stopped. The drain thread is released
+                    // here too; runState is still 4, so no other drain can have recorded its own.
                     synchronized(executor.queue)
                     {
+                        drainThread = null;
                         executor.runState = 1;
                     }
                     throw e;
                 }
                 break;
         }
+    }
+
+    public final long getCompletedTaskCount()
+    {
+        return completedTasks;
+    }
+
+    public final long getFailedTaskCount()
+    {
+        return failedTasks;
+    }
+
+    // Nanoseconds the current task has been running, or -1 when no task is running. The task is
+    // read before its start time, so a task that has been polled but not yet started reports -1
+    // rather than the previous task's start.
+    public final long getCurrentTaskElapsedNanos()
+    {
+        Runnable running = this.task;
+        long start = taskStartNanos;
+        if(running == null || start == 0L)
+        {
+            return -1L;
+        }
+        return System.nanoTime() - start;
     }
 
     @Override
@@ -140,15 +190,32 @@
                 break;
             default:
                 Runnable running = this.task;
+                StringBuilder builder = new StringBuilder("SequentialExecutorWorker{");
                 if(running != null)
                 {
-                    result = "SequentialExecutorWorker{running=" + running + "}";
+                    builder.append("running=").append(running);
+
+                    Thread thread = drainThread;
+                    if(thread != null)
+                    {
+                        builder.append(", thread=").append(thread.getName());
+                    }
+
+                    long elapsed = getCurrentTaskElapsedNanos();
+                    if(elapsed >= 0L)
+                    {
+                        builder.append(", runningFor=").append(TimeUnit.NANOSECONDS.toMillis(elapsed)).append("ms");
+                    }
                 }
                 else
                 {
                     int state = executor.runState;
-                    result = "SequentialExecutorWorker{state=" + FlagRegistry.stateName(state) + "}";
-                }
+                    builder.append("state=").append(FlagRegistry.stateName(state));
+                }
+                builder.append(", completed=").append(completedTasks);
+                builder.append(", failed=").append(failedTasks);
+                builder.append('}');
+                result = builder.toString();
                 break;
         }
 
